A home feed response only models a single page. When a further page arrives, it can only replace the posts already held, and a caller that joins the lists by hand shows a post twice if the feed shifted between loads. Let the response object grow page by page: a repeated post keeps its place but takes the newer content, and posts without an id are never matched. Also allow looking up, replacing and removing a held post by id, and asking whether another page follows. Lists already handed out must not change, and existing accessors must behave as today.

Today a HomeBean carries exactly one page. HomeBean.setData assigns the Result it is given, and Result.setData assigns the list it is given. Neither looks at what was there before. For a feed that loads as the user scrolls, the model offers replacement only, and the joining of pages is left to whoever holds the list.

That joining happens outside the model in several screens. HomeListFragment, PostListFragment and MainAttentionFragment each work with their own list of PostBean, and MyPostActivity, ThemeDetailActivity and SearchPostFragment each fill a temporary list. Their loading code probably just adds one list to another. I would still have to check each screen before moving it over, so I leave them alone and give the model the operation first.

The reason a plain addAll is not enough is how page numbers relate to a live feed. If the server cuts pages by position, which I infer from total_page, a post published between two loads pushes everything down by one. The last post of the page already held then comes back as the first post of the next one.

Take a held Result with ids 41, 40, 39 and total_page 5, and a next page with ids 39, 38, 37, total_page 6 and a null num. With the present setters, passing the new list and values leaves 39, 38, 37 and loses the first two posts, and num becomes null. Adding the lists by hand gives 41, 40, 39, 39, 38, 37. With appendPage the list is 41, 40, 39, 38, 37, the call returns 2, total_page is 6 and num keeps its earlier value.

For the repeated post there is a choice between keeping the old object and taking the new one. I take the new one, because it comes from the later response and its counts and flags are likelier to be current. It goes into the old position, so nothing the user has already scrolled past jumps. The return value counts only posts added at the end, which is the number a list view needs for a range insertion.

Matching rests on the post id, and id is a plain int that is 0 when nothing sets it. If 0 counted as a real id, two unrelated entries without one would collapse into a single entry. So indexOfPost answers -1 for 0 at once, and such posts are always appended. The same rule then holds for lookup, replacement and removal, since all of them go through that one method.

I consider a map from id to position for the merge, but a linear scan is simpler and keeps the identity rule in a single place. The cost is the size of the new page times the number of posts held, which is small for a feed a person scrolls through. A map would also have to be maintained or rebuilt around every setData call, and that is more state than the problem deserves.

The other real decision is whether to modify the held list or build a new one. getData hands out the list itself, and an adapter may well be displaying that same instance. Removing an entry underneath it before it is notified is a classic way to make a RecyclerView fail. Therefore every changing operation works on a copy and then stores the copy in data. This also means a caller may have passed an unmodifiable list to setData and the merge still works.

The price of copying is that a caller has to read getData again after a change, and I say so in the comments. The position returned by replacePost and removePost is what makes that cheap to use: the caller takes the fresh list and reports one changed or removed row. With ids 41, 40, 39, removePost(40) returns 1 and leaves 41, 39, while the list fetched earlier still has three entries. An unknown id returns -1 and nothing is replaced.

Removal and replacement belong with the merge because of how posts travel through the program. DeleteEvent is built from a PostBean, so a screen learns of a deletion as a post and must find its own copy, which may be a different instance. Comparing by id is the only reliable match there. Removal takes out the first match only. A list built through appendPage has no second match, but a list passed directly to setData is stored as it comes and could have one.

The page values need care too. total_page is an int, so a response that omits it yields 0, and taking that over would make the feed look finished. I only accept a positive total_page and a non-null num from the newer page. num stays a String and is passed along unparsed, because nothing here needs its numeric value. hasPageAfter then compares the page number with total_page: with total_page 6, page 5 has a successor and page 6 has none. It assumes pages are counted from 1, which has to be checked against the requests.

At the HomeBean level the inner Result can be null, both on the object that grows and on the response being joined. I add an appendPage there that ignores a response without a payload and creates an empty Result when this object has none. A screen can thus start from a new HomeBean and treat the first page like every later one. The fields inherited from BaseResult describe a particular response, so I leave them untouched and document that.

Compatibility is mainly a matter of where the code goes. PostBean is Serializable, and I see no explicit serial version near the id field, so new public methods there could alter the computed version. I put all behaviour in Result and HomeBean and give PostBean only a comment on id. No instance field is added anywhere, since the TypeToken use in the screens points to field-based JSON mapping. The one new constant is static. The existing getters and setters keep their bodies, so current callers get what they get now.

A test should pin down the overlap example with its order, return value, page count and retained num, and also check that the object at the repeated position is the newer one. It should append two posts with id 0 and expect both to remain, append onto a HomeBean whose data is null, and append a response without a payload and expect 0. It should keep a reference to the list from before a removal and confirm that its size is unchanged. Finally it should check hasPageAfter on the last page and on the one before it, since that boundary is where an off-by-one would stop the feed early or request a page that does not exist.

@@ -4,7 +4,9 @@
  * and num. Each PostBean is one post, and its type field also serves as its MultiItemEntity item
  * type, so a multi-type list adapter reads the same value that the TYPE_ constants name. Several
  * PostBean accessors carry names that differ from the fields they read and write, so data keyed by
- * field name and data keyed by accessor name meet only through those pairs.
+ * field name and data keyed by accessor name meet only through those pairs. A HomeBean starts as
+ * one page and can grow: appendPage joins later pages onto it, and posts are matched by their id,
+ * so a post that turns up on two pages is held once.
  */
 package com.lanrotix.humor.model;
 
@@ -26,20 +28,43 @@
         return data;
     }
 
+    /**
+     * Joins the payload of a later response onto this one and returns how many posts were added at
+     * the end. A response without a payload changes nothing and returns 0. The fields inherited
+     * from BaseResult keep describing this response, not the later one.
+     */
+    public int appendPage(HomeBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Result();
+        }
+        return data.appendPage(next.data);
+    }
+
     public void setData(Result data) {
         this.data = data;
     }
 
     /**
-     * Page payload. Nothing here ties total_page to the size of the list, so a null or empty list
-     * can sit beside any page count.
+     * Payload of one page, or of several once appendPage has run. Nothing here ties total_page to
+     * the size of the list, so a null or empty list can sit beside any page count.
+     * appendPage, replacePost and removePost store a new list instead of editing the held one, so
+     * a list fetched earlier through getData stays as it was and has to be fetched again.
      */
     public static class Result {
 
+        /**
+         * The id of a post that never had one set. Such posts are never matched with each other.
+         */
+        private static final int NO_ID = 0;
+
         private List<PostBean> data;
         private int total_page;
         /**
          * num is kept as a String, unlike the int total_page, so numeric use needs parsing first.
+         * appendPage takes it over from the later page unparsed.
          */
         private String num;
 
@@ -55,6 +80,22 @@
             return total_page;
         }
 
+        /**
+         * Returns the held post with this id, or null when there is none.
+         */
+        public PostBean findPost(int id) {
+            int position = indexOfPost(data, id);
+            return position < 0 ? null : data.get(position);
+        }
+
+        /**
+         * Tells whether total_page promises another page behind the given one. Pages are counted
+         * from 1, so the last page is total_page itself.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < total_page;
+        }
+
         public void setData(List<PostBean> data) {
             this.data = data;
         }
@@ -65,6 +106,90 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Joins a later page onto this one and returns how many posts were added at the end. A
+         * post that is already held keeps its position and is replaced by the newer copy, which
+         * does not count as added. total_page and num follow the later page if it carries them.
+         */
+        public int appendPage(Result next) {
+            if (next == null) {
+                return 0;
+            }
+            List<PostBean> merged = copyPosts();
+            int added = 0;
+            if (next.data != null) {
+                for (PostBean post : next.data) {
+                    if (post == null) {
+                        continue;
+                    }
+                    int position = indexOfPost(merged, post.getId());
+                    if (position >= 0) {
+                        merged.set(position, post);
+                    } else {
+                        merged.add(post);
+                        added++;
+                    }
+                }
+            }
+            data = merged;
+            if (next.total_page > 0) {
+                total_page = next.total_page;
+            }
+            if (next.num != null) {
+                num = next.num;
+            }
+            return added;
+        }
+
+        /**
+         * Puts the given post in the place of the held post with the same id. Returns that
+         * position, or -1 when no held post matches.
+         */
+        public int replacePost(PostBean post) {
+            int position = post == null ? -1 : indexOfPost(data, post.getId());
+            if (position >= 0) {
+                List<PostBean> changed = copyPosts();
+                changed.set(position, post);
+                data = changed;
+            }
+            return position;
+        }
+
+        /**
+         * Takes out the first held post with this id. Returns the position it had, or -1 when no
+         * held post matches.
+         */
+        public int removePost(int id) {
+            int position = indexOfPost(data, id);
+            if (position >= 0) {
+                List<PostBean> changed = copyPosts();
+                changed.remove(position);
+                data = changed;
+            }
+            return position;
+        }
+
+        private List<PostBean> copyPosts() {
+            List<PostBean> copy = new ArrayList<>();
+            if (data != null) {
+                copy.addAll(data);
+            }
+            return copy;
+        }
+
+        private static int indexOfPost(List<PostBean> posts, int id) {
+            if (posts == null || id == NO_ID) {
+                return -1;
+            }
+            for (int i = 0; i < posts.size(); i++) {
+                PostBean post = posts.get(i);
+                if (post != null && post.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -107,6 +232,10 @@
              * separate field with its own accessors.
              */
             private String time;
+            /**
+             * Result matches posts by this value when it joins pages or looks a post up. It is 0
+             * until set, and a post with 0 is never matched.
+             */
             private int id;
             /**
              * Backs both getType and getItemType, so setting it changes both results.
